On the salary filter screen, switching between year, month and day throws away the amount picked under the previous period. Going back to that period starts again at one step, so comparing periods means redoing the choice. Each period should keep its own last position and bring back the matching amount and label. A period with no choice yet starts as today, as does the very first tap. Reset, or reopening with no stored filter, forgets everything. A stored filter opens at its own position and counts as its period's choice. A failed or empty search leaves the current period at "any".

The amount is lost in setSelectedSalaryType. Every tap on a period builds two new FilterBO objects, and setSalaryTypeValue then gives them the amount of one step, or the "any" label on the first tap. The view follows the same rule, because setSalarySeekBar always passes progress 1. Nothing records where the seek bar stood under the period being left.

The smallest useful record is the seek bar position for each period. I prefer the position to the amount because an amount only makes sense together with its period's step, and both the label and the amount follow from position times step. The position is also the value that onProgressChanged receives, so recording it needs no conversion at the point where the user makes the choice.

An alternative is to keep one amount and convert it between year, month and day. These lines offer no conversion rate, and any rate would need assumptions about working days or the number of payments in a year. A converted amount would also rarely fall on a step of the new period. Remembering each period separately only ever shows a figure the user actually picked.

The other alternative is to keep the old FilterBO objects alive per period. I decide against that because checkNullFilters, which onProgressChanged calls first, can replace both local objects, so the saved objects could silently stop being the current ones. A plain map from period to position has no such aliasing problem.

The code currently describes a period through three separate lookups: getSalaryText, getSalaryStep and getSalaryMax. Restoring a position needs all three facts for the same period at once, so I gather them in a private enum, SalaryPeriod, which also serves as the map key. The fallback has to survive this. An id that matches no period gets the "any" string, the year step and, as the maximum, the year step again. That maximum looks odd, but changing it is not part of this work, so the UNKNOWN entry carries the same three values.

Take the year period and suppose its step is 1000. The user moves the seek bar to 24, taps month, then taps year again. Under the present lines the last tap sets valueSecondary to 1000 and passes progress 1 to setSeekBarSalary. Under the new lines the map holds 24 for the year, so valueSecondary becomes 24000, the seek bar receives 24 and the label is formatted from 24000. If month had never been touched, its tap still gives one month step and progress 1, exactly as now.

Position 0 needs care, because it means "any" rather than an amount. If the user drags the year to 0, visits month and comes back, the remembered value is 0 and not missing, so the default of 1 does not apply. The label must then be the "any" text and not a formatted zero. I put that rule in getAmountLabel, which the filter name uses both after a period tap and after a seek bar move. It replaces setFilterName, which tested valueSecondary for 0 after the amount had been written; with a non-zero step that is the same condition as progress being 0.

The very first tap keeps its special behaviour: the "any" label, a value of "0" and a seek bar at progress 1. At that moment the map is empty, because it starts empty and is cleared whenever cleanFilters sets firstButtonClicked back to true. The default therefore gives progress 1 without an extra branch, and the isFirstClick check still decides the label and the value.

Restoring a stored filter has its own weakness. The first progress passed to setSeekBarSalary divides the value field of the amount filter by the step, and that field is normally a period id or "0", not an amount. With a stored amount of 24500, a step of 1000 and a small id, the first call gets 0 and only the following setSeekBarProgress call gets 24. Now that the position is also stored as the period's choice, I compute it once from valueSecondary and use 24 in both view calls and in the map. Integer division still rounds down, so leaving and re-entering that period would give 24000. Amounts set on this screen are multiples of the step, so this only concerns values stored by some other route.

The memory also needs a clear end. Restoring a filter empties the map before recording the restored period, and the branch for no stored filter empties it too. Filters can probably be cleared from another screen, and an amount remembered from before that would then be stale. cleanFilters empties it for the plainer reason that a reset should leave nothing behind.

Order matters in case the view reports positions that are set from code, which still has to be checked in the fragment. In cleanFilters and in the branch without a stored filter, I therefore clear the map last, after the seek bar has been moved. In setSelectedSalaryType I read the remembered position before any view call, so a report during the update cannot replace the value I am about to restore. If the view does not report such changes, this ordering costs nothing.

setNoOffersState moves the seek bar to 0 and labels the selection "any". Without a matching change in the map, switching away and back would bring back the amount that led to the empty or failed search, while the screen had just shown it as dropped. So it records 0 for the period in salaryTypeIdValue. Positions chosen under the other periods stay, because that search says nothing about them.

The generated Dagger code creates this presenter through its no-argument constructor and then fills the injected fields. The map therefore has to be an ordinary initialised property that needs none of the collaborators, and the constructor stays as it is. The public callbacks keep their signatures too, so the memory and the enum remain private details.

A test with a mocked view should choose a year position, switch to month and back, and check the arguments of setSeekBarSalary and setSalaryText. It should then cover a return to position 0, a first visit to a period, a reset followed by a tap, and a stored amount that is not a multiple of the step. It should also run the dialog callback with NO_ACTION and confirm that the current period comes back at 0 while another period keeps its position. Finally, an id that matches no period should still get the year step and the "any" string, because the enum now carries that fallback.

@@ -5,7 +5,8 @@
  * FilterRouting list. setSelectedSalaryType and onProgressChanged rebuild or update them, and
  * getOffersBytFilters adds them to that list and runs a search whose callbacks navigate back or
  * show a dialog. Whether filterSalaryTypeValue is null decides if the seek bar, apply and reset
- * controls are enabled.
+ * controls are enabled. The seek bar position chosen under each period is remembered while the
+ * screen stays open, so going back to a period restores its amount.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.fragment.salaryfilter
 
@@ -47,6 +48,11 @@
      */
     private var firstButtonClicked = true
     /**
+     * Last seek bar position per pay period. A missing entry means nothing was chosen under that
+     * period yet, while 0 means the user left it at "any".
+     */
+    private val progressByPeriod = mutableMapOf<SalaryPeriod, Int>()
+    /**
      * Singleton list of filters shared with other filter screens; every use goes through a
      * null-safe call.
      */
@@ -78,6 +84,8 @@
         setSeekBarDefaultState()
         setResetButtonDefaultState()
         firstButtonClicked = true
+        // Runs last, so that a position reported while the seek bar is reset is forgotten too.
+        progressByPeriod.clear()
     }
 
     private fun getSalaryFilterPreSelected() {
@@ -88,13 +96,15 @@
         // filterSalaryTypeId with !!, so this branch expects both filters to be stored together.
         if(filterSalaryTypeValue !=null) {
             initSalaryFilterPreSelected()
-            // A restored filter counts as an earlier click, so the next period change starts the
-            // amount at one step rather than "any".
+            // A restored filter counts as an earlier click, so a change to a period without a
+            // remembered position starts the amount at one step rather than "any".
             firstButtonClicked = false
         }else{
             setSeekBarDefaultState()
             setApplyButtonDefaultState()
             setResetButtonDefaultState()
+            // Without a stored filter, positions from before the screen was hidden are stale.
+            progressByPeriod.clear()
         }
 
     }
@@ -128,14 +138,17 @@
     }
 
     private fun initSeekBarStatePreSelected(){
-        // Seek bar max and step come from the stored period. Positions are stored amounts divided
-        // by the step with integer division: a step of 1000 and an amount of 24500 would give 24.
-        view.setSeekBarSalary(getSalaryMax(getFilterSalaryTypeValue(filterSalaryTypeId)), getFilterSalaryTypeValue(
-            filterSalaryTypeValue) / getSalaryStep(getFilterSalaryTypeValue(filterSalaryTypeId)), getSalaryStep(
-            getFilterSalaryTypeValue(
-                filterSalaryTypeId)), getSeekBarProgressDrawable(true), getSeekBarThumbDrawable(true), true)
+        // Seek bar max and step come from the stored period. The position is the stored amount
+        // divided by the step with integer division: a step of 1000 and an amount of 24500 would
+        // give 24.
+        val period = SalaryPeriod.fromTypeId(getFilterSalaryTypeValue(filterSalaryTypeId))
+        val progress = period.progressFor(filterSalaryTypeValue!!.valueSecondary)
+        view.setSeekBarSalary(period.max, progress, period.step, getSeekBarProgressDrawable(true), getSeekBarThumbDrawable(true), true)
         // Moves the thumb to the stored amount expressed in steps.
-        view.setSeekBarProgress(filterSalaryTypeValue!!.valueSecondary / getSalaryStep(getFilterSalaryTypeValue(filterSalaryTypeId)))
+        view.setSeekBarProgress(progress)
+        // The stored filter is the only choice known at this point, so it replaces any others.
+        progressByPeriod.clear()
+        progressByPeriod[period] = progress
 
     }
 
@@ -166,27 +179,31 @@
     }
 
     /**
-     * Each period click builds fresh filter objects, discarding any amount chosen under the
-     * previous period.
+     * Each period click builds fresh filter objects. Their amount comes from the position last
+     * chosen under that period, or from the first step if there is none yet.
      */
     override fun setSelectedSalaryType(salaryTypeIdValue: Int) {
+        val period = SalaryPeriod.fromTypeId(salaryTypeIdValue)
+        // Read before any view call, so that a position reported during the update cannot replace
+        // the one being restored.
+        val progress = progressByPeriod[period] ?: 1
         this.salaryTypeIdValue = salaryTypeIdValue
         filterSalaryTypeValue = FilterBO(salaryTypeIdValue.toString(), "","salary", isVisible = true)
         filterSalaryTypeId = FilterBO(salaryTypeIdValue.toString(), "","salaryTypeId", isVisible = false)
         // Runs before firstButtonClicked is cleared, so the very first click takes the "any"
         // branch.
-        setSalaryTypeValue(firstButtonClicked, salaryTypeIdValue)
-        updateViewComponents(salaryTypeIdValue)
+        setSalaryTypeValue(firstButtonClicked, period, progress)
+        updateViewComponents(salaryTypeIdValue, period, progress)
         firstButtonClicked = false
     }
 
-    private fun setSalaryTypeValue(isFirstClick: Boolean, salaryType: Int){
+    private fun setSalaryTypeValue(isFirstClick: Boolean, period: SalaryPeriod, progress: Int){
         if (!isFirstClick) {
-            // Later clicks start the amount at one step, matching the progress of 1 that
-            // setSalarySeekBar sets.
-            filterSalaryTypeValue?.valueSecondary = getSalaryStep(salaryType)
-            filterSalaryTypeId?.valueSecondary = getSalaryStep(salaryType)
-            filterSalaryTypeValue?.name = stringManager.getString(getSalaryText(salaryType), formatArg = UtilsInt.formatSalaryNumber(getSalaryStep(salaryType)))
+            // Later clicks take the amount from the same progress that setSalarySeekBar passes to
+            // the view.
+            filterSalaryTypeValue?.valueSecondary = period.amountAt(progress)
+            filterSalaryTypeId?.valueSecondary = period.amountAt(progress)
+            filterSalaryTypeValue?.name = getAmountLabel(period, progress)
         }else {
             // First click: "any" label and value "0"; valueSecondary keeps whatever FilterBO gives
             // it by default.
@@ -195,22 +212,22 @@
         }
     }
 
-    private fun setFilterName(percentage: Int, salaryType: Int) {
-        // An amount of zero is labelled "any"; otherwise the label shows progress times the
-        // period's step.
-        if (filterSalaryTypeValue?.valueSecondary == 0) {
-            filterSalaryTypeValue?.name = stringManager.getString(R.string.filter_salary_seek_bar_any)
+    private fun getAmountLabel(period: SalaryPeriod, progress: Int): String {
+        // Position zero is labelled "any"; otherwise the label shows progress times the period's
+        // step.
+        return if (progress == 0) {
+            stringManager.getString(R.string.filter_salary_seek_bar_any)
         } else {
-            filterSalaryTypeValue?.name = stringManager.getString(getSalaryText(salaryType), formatArg = UtilsInt.formatSalaryNumber(percentage * getSalaryStep(salaryType)))
-        }
-    }
-
-    private fun updateViewComponents(salaryType: Int) {
+            stringManager.getString(period.textResourceId, formatArg = UtilsInt.formatSalaryNumber(period.amountAt(progress)))
+        }
+    }
+
+    private fun updateViewComponents(salaryType: Int, period: SalaryPeriod, progress: Int) {
         setButtonClicked(salaryType)
         // Receives firstButtonClicked before setSelectedSalaryType clears it, so the first click
         // shows the "any" text.
-        setSalaryText(salaryType, firstButtonClicked)
-        setSalarySeekBar(salaryType)
+        setSalaryText(period, progress, firstButtonClicked)
+        setSalarySeekBar(period, progress)
         setApplyButtonDefaultState()
         setResetButtonDefaultState()
     }
@@ -222,17 +239,18 @@
         view.setSalaryDayButton(SalaryFilterTypes.SALARY_TYPE_DAY.value == salaryType)
     }
 
-    private fun setSalaryText(salaryType: Int, isAnyButtonClicked: Boolean) {
-        if (isAnyButtonClicked) {
+    private fun setSalaryText(period: SalaryPeriod, progress: Int, isAnyButtonClicked: Boolean) {
+        // A period that was left at position 0 comes back with the "any" text as well.
+        if (isAnyButtonClicked || progress == 0) {
             view.setSalaryText(R.string.filter_salary_seek_bar_any)
         } else {
-            view.setSalaryText(getSalaryText(salaryType), UtilsInt.formatSalaryNumber(getSalaryStep(salaryType)))
-        }
-    }
-
-    private fun setSalarySeekBar(salaryType: Int) {
-        // The seek bar always restarts at progress 1 on a period change.
-        view.setSeekBarSalary(getSalaryMax(salaryType), 1, getSalaryStep(salaryType), getSeekBarProgressDrawable(true), getSeekBarThumbDrawable(true), true)
+            view.setSalaryText(period.textResourceId, UtilsInt.formatSalaryNumber(period.amountAt(progress)))
+        }
+    }
+
+    private fun setSalarySeekBar(period: SalaryPeriod, progress: Int) {
+        // Max and step change with the period; progress is the one setSelectedSalaryType chose.
+        view.setSeekBarSalary(period.max, progress, period.step, getSeekBarProgressDrawable(true), getSeekBarThumbDrawable(true), true)
     }
 
     override fun getOffersBytFilters() {
@@ -293,9 +311,12 @@
         // Period comes from the id filter. When it is -1, the step falls back to the year step and
         // the text to the "any" resource.
         val salaryType = getFilterSalaryTypeValue(filterSalaryTypeId)
-        val salaryText = stringManager.getString(getSalaryText(salaryType), formatArg = UtilsInt.formatSalaryNumber(getSalaryStep(salaryType) * progress))
+        val period = SalaryPeriod.fromTypeId(salaryType)
+        val salaryText = getAmountLabel(period, progress)
+        // Kept so that setSelectedSalaryType can restore it when the user returns to this period.
+        progressByPeriod[period] = progress
         updateSalarySeekBarText(progress, salaryText)
-        updateFilterAttributes(progress, salaryText, salaryType)
+        updateFilterAttributes(progress, salaryText, salaryType, period)
     }
 
     private fun checkAnySalary(progress: Int) {
@@ -324,15 +345,14 @@
         }
     }
 
-    private fun updateFilterAttributes(progress: Int, salaryText: String, salaryType: Int) {
+    private fun updateFilterAttributes(progress: Int, salaryText: String, salaryType: Int, period: SalaryPeriod) {
+        // salaryText already reads "any" for progress 0.
         filterSalaryTypeValue?.name = salaryText
         filterSalaryTypeValue?.value = salaryType.toString()
         filterSalaryTypeId?.value = salaryType.toString()
-        // Amount is progress times step, e.g. progress 3 with step s gives 3*s. setFilterName then
-        // runs last so it sees the new amount and labels zero as "any".
-        filterSalaryTypeValue?.valueSecondary = progress * getSalaryStep(salaryType)
-        filterSalaryTypeId?.valueSecondary = progress * getSalaryStep(salaryType)
-        setFilterName(progress, salaryType)
+        // Amount is progress times step, e.g. progress 3 with step s gives 3*s.
+        filterSalaryTypeValue?.valueSecondary = period.amountAt(progress)
+        filterSalaryTypeId?.valueSecondary = period.amountAt(progress)
     }
 
     private fun updateSalarySeekBarText(progress: Int, salaryText: String) {
@@ -375,6 +395,9 @@
         // Resets the view and the local filters to the "any" state; routing entries change only
         // when they are the same objects as these fields.
         view.setSeekBarProgress(0)
+        // The current period is now at "any", so returning to it must not bring back the amount
+        // that was just dropped. Other periods keep their positions.
+        progressByPeriod[SalaryPeriod.fromTypeId(salaryTypeIdValue)] = 0
         view.setSalaryText(R.string.filter_salary_seek_bar_any)
         filterSalaryTypeValue?.name = stringManager.getString(R.string.filter_salary_seek_bar_any)
         filterSalaryTypeValue?.valueSecondary = 0
@@ -383,64 +406,53 @@
     }
 
     /**
-     * Unknown periods map to the "any" string, which onProgressChanged still passes a format
-     * argument.
-     */
-    private fun getSalaryText(salaryType: Int?): Int {
-        return when (salaryType) {
-            SalaryFilterTypes.SALARY_TYPE_YEAR.value -> {
-                R.string.filter_salary_seek_bar_year
-            }
-            SalaryFilterTypes.SALARY_TYPE_MONTH.value -> {
-                R.string.filter_salary_seek_bar_month
-            }
-            SalaryFilterTypes.SALARY_TYPE_DAY.value -> {
-                R.string.filter_salary_seek_bar_day
-            }
-            else -> {
-                R.string.filter_salary_seek_bar_any
-            }
-        }
-    }
-
-    /**
-     * Unknown periods, including -1, get the year step, so callers never divide or multiply by a
-     * missing value.
-     */
-    private fun getSalaryStep(salaryType: Int): Int {
-        return when (salaryType) {
-            SalaryFilterTypes.SALARY_TYPE_YEAR.value -> {
-                SalaryFilterTypes.SALARY_STEP_YEAR.value
-            }
-            SalaryFilterTypes.SALARY_TYPE_MONTH.value -> {
-                SalaryFilterTypes.SALARY_STEP_MONTH.value
-            }
-            SalaryFilterTypes.SALARY_TYPE_DAY.value -> {
-                SalaryFilterTypes.SALARY_STEP_DAY.value
-            }
-            else -> {
-                SalaryFilterTypes.SALARY_STEP_YEAR.value
-            }
-        }
-    }
-
-    /**
-     * Gives the seek bar maximum for a period; the result is passed straight to the view as its
-     * upper bound.
-     */
-    private fun getSalaryMax(salaryType: Int): Int {
-        return when (salaryType) {
-            SalaryFilterTypes.SALARY_TYPE_YEAR.value -> {
-                SalaryFilterTypes.SALARY_MAX_YEAR.value
-            }
-            SalaryFilterTypes.SALARY_TYPE_MONTH.value -> {
-                SalaryFilterTypes.SALARY_MAX_MONTH.value
-            }
-            SalaryFilterTypes.SALARY_TYPE_DAY.value -> {
-                SalaryFilterTypes.SALARY_MAX_DAY.value
-            }
-            else -> {
-                SalaryFilterTypes.SALARY_STEP_YEAR.value
+     * Holds what differs between pay periods: the id stored in the filters, the label, the amount
+     * of one seek bar step and the maximum passed to the view.
+     */
+    private enum class SalaryPeriod(val typeId: Int?, val textResourceId: Int, val step: Int, val max: Int) {
+        YEAR(
+            SalaryFilterTypes.SALARY_TYPE_YEAR.value,
+            R.string.filter_salary_seek_bar_year,
+            SalaryFilterTypes.SALARY_STEP_YEAR.value,
+            SalaryFilterTypes.SALARY_MAX_YEAR.value
+        ),
+        MONTH(
+            SalaryFilterTypes.SALARY_TYPE_MONTH.value,
+            R.string.filter_salary_seek_bar_month,
+            SalaryFilterTypes.SALARY_STEP_MONTH.value,
+            SalaryFilterTypes.SALARY_MAX_MONTH.value
+        ),
+        DAY(
+            SalaryFilterTypes.SALARY_TYPE_DAY.value,
+            R.string.filter_salary_seek_bar_day,
+            SalaryFilterTypes.SALARY_STEP_DAY.value,
+            SalaryFilterTypes.SALARY_MAX_DAY.value
+        ),
+        /**
+         * Stands for every other id, including -1. It has the year step, so callers never divide
+         * or multiply by a missing value, and uses that step as its maximum too.
+         */
+        UNKNOWN(
+            null,
+            R.string.filter_salary_seek_bar_any,
+            SalaryFilterTypes.SALARY_STEP_YEAR.value,
+            SalaryFilterTypes.SALARY_STEP_YEAR.value
+        );
+
+        fun amountAt(progress: Int): Int {
+            return progress * step
+        }
+
+        /**
+         * Rounds down when the amount is not a multiple of the step.
+         */
+        fun progressFor(amount: Int): Int {
+            return amount / step
+        }
+
+        companion object {
+            fun fromTypeId(typeId: Int): SalaryPeriod {
+                return values().firstOrNull { it.typeId == typeId } ?: UNKNOWN
             }
         }
     }
